In AccountTransferProgressCreator, the number that identifies each field is typed separately in the reading and the writing code, and only comments say the two must agree. The five account-type lists share one type, and the reader declares them in a different order from their ids. A slip would therefore compile and silently report, say, failed accounts as in progress. Rework the class so that each field's id is stated once, under a readable name, and the lists appear in one consistent order throughout. The parcel layout and the results of reading and writing must not change.

The class reads and writes the same six fields, but nothing in the code ties the two halves together. The switch in createFromParcel uses the bare labels 1 to 6, and writeToParcel passes the bare numbers 1 to 6 again. Whether 5 means the failed list on both sides is something I can only establish by comparing the switch with the write calls by eye. The comment under case 3 admits as much when it says the switch and writeToParcel must keep the same id for each list.

The order of the names makes this harder than it needs to be. The locals run registered, failed, inProgress, succeed, escrowed, with versionCode last, while the ids run version code, registered, in progress, succeeded, failed, escrowed. Two comments exist mainly to warn about that mismatch, one in the switch and one above the constructor call. I would rather remove the mismatch than keep explaining it.

The risk is real because all five lists are ArrayList<String>. If someone exchanges 3 and 5 on one side only, or passes failed where inProgress belongs, the compiler accepts it. No exception follows either, since every field still holds a well-formed string list. The receiver simply gets an AccountTransferProgress whose groups are wrong, which is a bad way for an account transfer status to fail.

My approach is to give each field id a private constant next to CONTENT_DESCRIPTION and use those constants both as case labels and as the ids handed to SafeParcelWriter. They are static final ints initialised with literals, so they are valid case labels. This also buys a small check: if two of them ever get the same value, the switch has duplicate labels and does not compile. Each constant sits beside the matching local in the reader and the matching getter in the writer, so a mispairing reads wrongly on the line itself. The compiler still cannot detect FIELD_FAILED paired with inProgress, but a person can see it without a lookup.

I considered going further and collecting the lists in an array indexed by field id, with one shared branch for ids 2 to 6. That would shorten the switch, but it needs a generic array or a list of lists, and the constructor call would then pick entries by index, which brings back the positional reasoning I want to get rid of. Separate named locals with one case each stay plainer. I also keep the constants private, because the ids are a detail of this record. The CREATOR field in AccountTransferProgress and its call to writeToParcel(this, out, flags) rely only on the class, its constructor and that method signature, and all of those stay as they are.

The locals move into id order, starting with versionCode, and the constructor arguments already follow that order. That makes the old comments false: the ids now do follow the declarations, and the argument order is the declaration order. I drop the note in the switch and reword the one above the constructor call so that it gives the reason the order matters, namely that the shared type hides a swap. The remark that a list stays null when its field is missing is still true and moves with the declarations.

Take an object with version code 1, registered holding "com.example", failed holding "org.sample" and the other three lists null. Today the writer emits field 1 with 1, field 2 with "com.example" and field 5 with "org.sample", and because of the false argument it writes nothing for 3, 4 and 6. The reader fills versionCode, registered and failed and leaves the rest null. With the constants, FIELD_VERSION_CODE is 1, FIELD_REGISTERED is 2 and FIELD_FAILED is 5, so the same fields go out in the same order and the same object comes back.

A parcel containing an id the reader does not know, such as 7, also behaves as before: no label matches, the default branch skips the field, and the locals keep what they had. If only field 3 is present, holding "com.example", inProgress receives that list, versionCode remains 0 and the other four lists are null, both now and afterwards. The values themselves must never move, because a parcel may be exchanged with a process built against a different copy of this class. I put that rule in the comment over the constants, since that is where someone would be tempted to renumber them.

A test should pin the layout as well as the round trip. Writing an object with a different account type in each of the five lists and reading it back catches a swap on one side, but not the same swap made on both sides. So a second test should walk the written parcel and check that ids 1 to 6 carry the expected values. A third case with some lists null should confirm that they come back null and not empty.

@@ -22,37 +22,44 @@
     implements Parcelable.Creator<AccountTransferProgress> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the SafeParcel record, used by both createFromParcel and writeToParcel. They are
+  // part of the parcelled format: an id must never be renumbered or given to another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_REGISTERED = 2;
+  private static final int FIELD_IN_PROGRESS = 3;
+  private static final int FIELD_SUCCESS = 4;
+  private static final int FIELD_FAILED = 5;
+  private static final int FIELD_ESCROWED = 6;
+
   public AccountTransferProgress createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // The locals are declared in field id order. Each list stays null when its field is missing
+    // from the parcel.
+    int versionCode = 0;
     ArrayList<String> registered = null;
-    ArrayList<String> failed = null;
-    // Each list stays null when its field is missing from the parcel.
     ArrayList<String> inProgress = null;
     ArrayList<String> succeed = null;
+    ArrayList<String> failed = null;
     ArrayList<String> escrowed = null;
-    int versionCode = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_REGISTERED:
           registered = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 3:
-          // Field 3 is in-progress and field 5 is failed, so the ids do not follow the order in
-          // which the locals are declared. The switch and writeToParcel must keep the same id for
-          // each list.
+        case FIELD_IN_PROGRESS:
           inProgress = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 4:
+        case FIELD_SUCCESS:
           succeed = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 5:
+        case FIELD_FAILED:
           failed = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 6:
+        case FIELD_ESCROWED:
           escrowed = SafeParcelReader.createStringList(parcel, header);
           break;
         default:
@@ -60,8 +67,8 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // The constructor's argument order follows field ids 1 to 6, not the order of the local
-    // declarations.
+    // All five lists have the same type, so the compiler cannot catch swapped arguments. Keep them
+    // in field id order, which is also the order of the locals above.
     return new AccountTransferProgress(versionCode, registered, inProgress, succeed,
             failed, escrowed);
   }
@@ -73,13 +80,18 @@
   static void writeToParcel(AccountTransferProgress object, Parcel dest, int flags) {
     int iStart = SafeParcelWriter.beginObjectHeader(dest);
 
-    SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
     // With false, a null list writes no field and the reader leaves it null.
-    SafeParcelWriter.writeStringList(dest, 2, object.getRegisteredAccountTypes(), false);
-    SafeParcelWriter.writeStringList(dest, 3, object.getInProgressAccountTypes(), false);
-    SafeParcelWriter.writeStringList(dest, 4, object.getSuccessAccountTypes(), false);
-    SafeParcelWriter.writeStringList(dest, 5, object.getFailedAccountTypes(), false);
-    SafeParcelWriter.writeStringList(dest, 6, object.getEscrowedAccountTypes(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_REGISTERED,
+            object.getRegisteredAccountTypes(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_IN_PROGRESS,
+            object.getInProgressAccountTypes(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_SUCCESS,
+            object.getSuccessAccountTypes(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_FAILED,
+            object.getFailedAccountTypes(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_ESCROWED,
+            object.getEscrowedAccountTypes(), false);
 
     SafeParcelWriter.finishObjectHeader(dest, iStart);
   }
